The pull distance that triggers a refresh is fixed at 60dp, although the class description promises that it is the header's height. A screen with a taller or shorter header cannot adjust it, so the trigger point does not match what the user sees. Let callers set and read this distance in pixels, also while a refresh is running, and correct the description. The default stays 60dp.

The constructor gives the indicator one refresh offset, `(int) (60 * density)`, and the only setters around it concern whether the header is kept and whether a pull refreshes early. The class comment says a refresh starts once the content is pulled past the header's height, yet the constructor takes no account of any header. The two agree only when a header happens to be 60dp tall. The offset probably also decides where the content rests while loading, so a taller header would stay partly covered during the refresh.

I want an explicit pixel value, not an offset that follows the header automatically. Following the header fits the comment better on paper, but a header that stays hidden until a pull begins probably has no measured height when a programmatic refresh starts, and correcting the position during layout would call listeners at an awkward moment. A setter also leaves existing screens alone: callers such as `BaseFragment`, which just ends a refresh, and those choosing `Mode.REFRESH` or `Mode.NONE` need no change. The indicator already stores the offset, so a second field would only be a copy to keep in step.

Take a density of 2 and a header 180px tall. Today the constructor sets 120, and no method here lets the screen say otherwise; content resting at 120 would leave 60px of that header covered. With `setOffsetToRefresh(180)` the indicator holds 180 and `getOffsetToRefresh()` returns 180. A screen that never calls the setter still gets 120 from the constructor. The constructor comment should then call 60dp the starting value, and the class comment should speak of the refresh offset.

Some cases need care. An offset of 0 or less leaves no distance to pull and no room for the header, so I reject it with an `IllegalArgumentException`, before anything is stored. If the offset changes while the status is loading and the content is held below 0, the content should move to the new place at once through `movePos`, with `underTouch` false because no finger drives it. I test the current position and not `keepHeaderWhenRefresh`, since that flag can be switched mid-refresh while the position tells what is really open. Passing the value already in force returns early. This matters because a header listener may well set the offset from its own height inside a position callback, and without that check the same value would keep triggering the callback during loading.

A test should pin down the default of 60dp in pixels, the getter after a valid call, and the exception for 0 and for a negative value with the old offset intact. It should also change the offset during a refresh with the header open and expect one position change to the new value, then repeat the call and expect none. With the content at 0 during loading, only the stored offset should change.

@@ -24,7 +24,7 @@
 
 /**
  * Pull-to-refresh container: its first child is the content; pulling the content down past the
- * header's height and letting go starts a refresh through the handler, refreshComplete() ends it.
+ * refresh offset and letting go starts a refresh through the handler, refreshComplete() ends it.
  */
 public class PtrFrameLayout extends FrameLayout {
     public enum Mode {NONE, REFRESH}
@@ -88,7 +88,7 @@
     public PtrFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // The refresh offset is 60dp converted to pixels.
+        // The refresh offset starts as 60dp converted to pixels; setOffsetToRefresh changes it.
         indicator.setOffsetToRefresh((int) (60 * context.getResources().getDisplayMetrics().density));
     }
 
@@ -142,6 +142,32 @@
 
     public void setKeepHeaderWhenRefresh(boolean keep) {
         keepHeaderWhenRefresh = keep;
+    }
+
+    /**
+     * Sets how far, in pixels, the content must be pulled down to start a refresh. The content
+     * also rests there while loading when the header is kept, so a header taller than the default
+     * of 60dp needs at least its own height here to be seen in full.
+     */
+    public void setOffsetToRefresh(int offset) {
+        if (offset <= 0) {
+            throw new IllegalArgumentException("offset must be above 0: " + offset);
+        }
+        // Nothing to do for the same value; this also lets a listener call it from
+        // onUIPositionChange without looping.
+        if (offset == indicator.getOffsetToRefresh()) {
+            return;
+        }
+        indicator.setOffsetToRefresh(offset);
+        // A refresh that is holding the header open moves to the new offset at once.
+        if (status == PTR_STATUS_LOADING && indicator.getCurrentPosY() > 0) {
+            movePos(offset, false);
+        }
+    }
+
+    /** The pull distance, in pixels, that starts a refresh. */
+    public int getOffsetToRefresh() {
+        return indicator.getOffsetToRefresh();
     }
 
     public void setPullToRefresh(boolean pullToRefresh) {
